The scan code in BbposCardReaderScanner is harder to follow than its job requires. What happens to one wrapper event is spread over a chain of flow operators and two private helpers, one of which is declared for a different reader type than the one the flow emits. The stop routine also cancels a job that is about to finish anyway and returns a Job. Make the handling of each event readable in one place and drop the redundant steps. Emitted lists, the SecurityException on denied location permission and the stopping of the scan must stay as they are.

After the subscription and the call to startDeviceScan, the present code sends every BbposEvent through four operators. onEach calls cancelIfLocationPermissionDenied, filterIsInstance keeps only BbposEvent.ScanResult, map calls buildCardReaderDevices, and collect passes the list to trySend. Only two kinds of event matter here, yet a reader has to go through the whole chain and two helper functions to learn what each kind causes.

The cause is that a decision about the event type is expressed as stages of a pipeline. The permission check is a side effect in onEach, and the denied event then still travels on to filterIsInstance, which discards it. Nothing goes wrong, but the code hides the fact that the two cases exclude each other. A `when` on the event inside a single collect says this directly: a denial closes the channel, a scan result is turned into readers and sent, and everything else is ignored.

The helper for the denial has another oddity. Its receiver is ProducerScope<List<BbposCardReader>>, while buildCardReaderDevices returns List<CardReader>, and that is what gets sent. This compiles only because ProducerScope is contravariant in its element type, so a scope for the wider list type is accepted where the narrower one is asked for. Correcting the type argument would be enough to remove the mismatch, but the helper has one short statement to contribute. Once that statement sits in its own branch, the receiver type is no longer needed at all.

I also considered replacing consumeAsFlow with a direct loop over the channel. I keep consumeAsFlow, because it already settles how the subscription is consumed and cancelled when the collection ends, and I do not want to reopen that in a simplification. The explicit import of the collect extension stays as well, since an older coroutines version may still need it. The imports of filterIsInstance, onEach and the flow version of map lose their purpose, and so do those of ProducerScope and BluetoothDevice.

Take a ScanResult whose devices are A and B. Under the present lines it passes the permission check untouched, survives the filter, becomes a list with the reader for A followed by the reader for B, and reaches trySend. Under the new lines it matches the ScanResult branch, where the same factory call with lastConnectedTimestamp set to null builds the same two readers in the same order, and trySend receives that list. An empty device list still results in an empty list being sent, because mapping it produces no elements and nothing filters it out.

Now take LocationPermissionDenied. At present onEach closes the channel with SecurityException("Location permission denied"), and the filter then drops the event. In the new form the first branch closes the channel with the same exception and message, and no further step runs for that event. In both forms the close does not end the loop by itself. If another scan result is handled before the collection stops, trySend on the closed channel returns a failed result instead of throwing, exactly as it does today. The `else` branch is needed because other events can arrive, and because newer Kotlin versions reject a `when` statement over a sealed type that does not cover all cases.

stopDeviceScan has a similar surplus. It launches a coroutine on Dispatchers.Unconfined, calls wrapper.stopDeviceScan() and then cancels itself as its very last step. The cancel call has nothing left to interrupt, so the coroutine can simply complete. The only difference is that the Job ends as completed instead of cancelled. The function is private and its result is probably used nowhere, because a close handler has no need for it, so I let it return Unit. If the wrapper call throws, the cancel line is not reached today either, so failures behave as before. The function comment mentions the self-cancellation and has to lose that clause, while the remark about Unconfined remains true.

The note that readers carry no last-connected timestamp is worth keeping, so it moves next to the factory call. The remark about dropped lists stays beside trySend. CardReaderManager constructs this scanner, and since the constructor is not touched, that call keeps compiling.

Tests should pin down the behaviour rather than the structure. With a fake wrapper, one case should send a ScanResult with two devices and expect two readers in that order. Another should send an unrelated event followed by a ScanResult and expect only the list. A third should send LocationPermissionDenied and expect the flow to fail with a SecurityException carrying the present message. A last one should cancel the collection and check that wrapper.stopDeviceScan() is called, as this guards the simplified stop routine.

@@ -6,7 +6,6 @@
  */
 package com.shopify.cardreader.internal.bbpos
 
-import android.bluetooth.BluetoothDevice
 import com.shopify.cardreader.CardReader
 import com.shopify.cardreader.internal.CardReaderFactory
 import com.shopify.cardreader.internal.CardReaderScanner
@@ -14,16 +13,10 @@
 import com.shopify.pos.bbposwrapper.MutexedBbposWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class BbposCardReaderScanner(
@@ -39,38 +32,28 @@
         // Subscribing before the scan starts lets the first results reach this collector.
         val events = wrapper.subscribe()
         wrapper.startDeviceScan(listOf(CHIP_AND_SWIPE_PREFIX, TAP_AND_CHIP_PREFIX))
-        events.consumeAsFlow().onEach { event ->
-            cancelIfLocationPermissionDenied(event)
-        }.filterIsInstance<BbposEvent.ScanResult>().map {
-            buildCardReaderDevices(devices = it.devices)
-        }.collect {
-            // trySend does not suspend, so a list is dropped when the buffer is full.
-            trySend(it)
-        }
-    }
-
-    private fun ProducerScope<List<BbposCardReader>>.cancelIfLocationPermissionDenied(event: BbposEvent) {
-        if (event is BbposEvent.BluetoothConnectivityError.LocationPermissionDenied) {
-            channel.close(SecurityException("Location permission denied"))
+        events.consumeAsFlow().collect { event ->
+            when (event) {
+                is BbposEvent.BluetoothConnectivityError.LocationPermissionDenied ->
+                    channel.close(SecurityException("Location permission denied"))
+                is BbposEvent.ScanResult -> {
+                    // Readers built from a scan carry no last-connected timestamp.
+                    val readers = event.devices.map { device ->
+                        cardReaderFactory.from(bluetoothDevice = device, lastConnectedTimestamp = null)
+                    }
+                    // trySend does not suspend, so a list is dropped when the buffer is full.
+                    trySend(readers)
+                }
+                else -> Unit
+            }
         }
     }
 
     /**
      * Dispatchers.Unconfined runs the stop call at once on the closing thread, up to its first
-     * suspension, and the job then cancels itself.
+     * suspension.
      */
-    private fun stopDeviceScan(): Job = CoroutineScope(Dispatchers.Unconfined).launch {
-        wrapper.stopDeviceScan()
-        cancel()
-    }
-
-    /**
-     * Readers built here carry no last-connected timestamp, and the output keeps the size and
-     * order of the device list.
-     */
-    private fun buildCardReaderDevices(devices: List<BluetoothDevice>): List<CardReader> {
-        return devices.map { device ->
-            cardReaderFactory.from(bluetoothDevice = device, lastConnectedTimestamp = null)
-        }
+    private fun stopDeviceScan() {
+        CoroutineScope(Dispatchers.Unconfined).launch { wrapper.stopDeviceScan() }
     }
 }
